Regular push messages are handled by copying questionId, missionId and type into fields of the service, and sendNotification then reads those fields. These values are per-message data, yet they live on after the message is handled. When the branching throws, for example because notification_type is present but maps to null, the stored row and the tap target are built from whatever the previous message left behind. A message can then open the wrong survey. Each regular message should be stored and shown using only its own bundle, even after a caught exception. The stored columns and the tap targets stay as they are for well-formed messages.

Today onMessageReceived branches on notification_type. Location status messages with a non-empty status, activate_user, delete_user and ethnography each act and return. Everything else reaches the final else, which assigns the instance fields id, missionId and type from the bundle. After the try/catch the method calls sendNotification(message). That method builds a Notifications row from those three fields, stores it, calls the static listener, and unless notifications are muted picks the activity to open, again from the fields. So the data of one message flows through mutable state on the service object rather than through the call.

On the ordinary path this mostly works, because the else branch overwrites all three fields, including with null when a key is missing. The trouble is the exception path. The catch block only prints the stack trace, and execution then continues to sendNotification no matter where the exception was thrown. If a message carries notification_type mapped to null, the very first equals throws a NullPointerException before the else branch runs. The same happens with an ethnography message whose missionId key maps to null. In both cases sendNotification runs with the field values of an earlier message, or with null on the first message the instance sees. The comment after the catch admits this openly.

Here is a concrete case. A previous message had questionId "42", no missionId and no type. The next message has notification_type present but null, missionId "m9", and text "New mission". The present code throws, keeps id "42", missionId null and type null, and stores a row whose questionId is "42". If notifications are not muted, tapping opens BaseActivitySurvey with questionId "42", which is the wrong survey for a message about m9. Under the new lines the fallback reads the payload from this bundle. The stored questionId becomes "m9", because the mission id wins. The type is null, so the else-if on the question id decides: it opens BaseActivitySurvey with questionId equal to whatever this bundle carries in questionId, or HomeScreenActivity if it carries none. Either way the target comes from this message alone.

A second, smaller concern is that the service probably handles messages off the main thread. If deliveries ever overlap, shared fields would also be a race. Passing the values along the call removes that question without any locking.

The fix I want is to give each regular message its own small immutable value and hand that to sendNotification. I will add a private static nested class, PushMessage, holding the text, questionId, missionId and type. It gets a fromBundle factory that reads the three keys with getString, so absent keys give null exactly as the current assignments do. onMessageReceived declares a local pushMessage as null before the try, and the final else fills it. After the catch, if it is still null, it is built from the current bundle. sendNotification then takes the payload instead of a bare string.

I considered simply clearing the three fields at the top of onMessageReceived. That would stop the leak from an earlier message, but the exception case would still lose this message's own ids. It would also keep the design where a method silently depends on fields set elsewhere. Another option is to pass three extra string parameters to sendNotification, but a named value reads better and gives a natural home for the two small rules sendNotification applies. Both rules stay close to the data: storedId gives the mission id if present, otherwise the question id, and opensMission says whether type is default_type.

Those rules must reproduce today's behaviour exactly. The current row logic sets questionId from id when id is non-null, then overwrites it with missionId when missionId is non-null, so the mission id wins. When both are null, setQuestionId is never called. storedId returns missionId if non-null, otherwise questionId. I only call setQuestionId when the result is non-null, so a message with neither id still leaves the column untouched. The column's meaning, which other screens probably read back, does not change. Changing which id wins would alter stored data, so that stays as it is.

The tap target logic also stays the same. With default_type and a non-blank missionId, the survey opens with Constants.surveyId. With default_type and a blank or null missionId, HomeScreenActivity remains the target. For any other type, a question id that does not match the empty pattern opens the survey with Constants.questionId. Only the source of the three values changes. QuestionType is now referenced inside the nested class, so its import stays in use.

The fields id, missionId and type become unused, so I drop them along with their javadoc. They are private, so nothing outside the class depends on them. notifListener and notificationsList stay where they are. setNotificationListener keeps its signature and its static effect, because many activities create a throwaway instance just to register themselves. Those calls must keep compiling and behaving the same.

Two log lines touch the fields. The one at the top of onMessageReceived printed missionId before this message had been parsed, which only ever showed a value left by an earlier message, or null. With no field left, it has nothing meaningful to print, so I replace it with the payload declaration. The "newMissionId" log in the else branch keeps its text and now prints the payload's missionId. The "iddd" log after the catch keeps its text and prints the payload's questionId, which is always available at that point because of the fallback.

Inside sendNotification I keep a local called message, set from the payload's text. That way setNotificationText and the setContentText call read the same variable as before. The counter increment, the unread status, the timestamp format, the write before the listener call and the mute check all keep their order.

Three comments become false and need mending. The class header says the values are copied into instance fields that sendNotification reads. The comment above the try says the method reaches sendNotification "with the fields as they were". The comment after the catch warns about earlier values. Each now has to describe the per-message payload. The comment about which id wins in the stored row is rewritten to match storedId, and it also mentions the case where neither id is present.

One edge case needs thought. An exception may be thrown after a branch has already acted, for instance if HomeScreenActivity.stopAlarmService throws in the location block. Today that also falls through to sendNotification. It still does, now with a payload read from that location message, whose ids and type are most likely null. The result is a row with the message text and no question id, and a tap that opens HomeScreenActivity. That is less surprising than reviving an unrelated earlier survey. The activate_user, delete_user and ethnography outcomes are untouched when they complete normally.

A test should send a well-formed message with both questionId "42" and missionId "m9". It should check that the stored questionId is "m9", and that type default_type opens the survey with surveyId "m9". The test should then send a message whose notification_type maps to null and which carries no ids, and check that the stored row has no question id and that the tap target is HomeScreenActivity, with nothing taken from the first message. A third case should check that a message with only questionId "42" and no type still opens BaseActivitySurvey with questionId "42". Finally, a muted message should still increment the counter, store the row and notify the listener.

@@ -2,9 +2,9 @@
  * Handles incoming GCM push messages by branching on the notification_type key of the data bundle.
  * Location status updates, user activation, user deletion and ethnography messages each act and
  * then return; any other message falls through to sendNotification. On that path, questionId,
- * missionId and type are first copied into instance fields. sendNotification then reads those
- * fields to store a Notifications row through the greenDAO session and to choose which activity
- * the notification opens. After each stored row, a static listener set through
+ * missionId and type are read from that message's bundle into a payload that is handed to
+ * sendNotification, which uses it to store a Notifications row through the greenDAO session and to
+ * choose which activity the notification opens. After each stored row, a static listener set through
  * setNotificationListener is called.
  */
 package com.ixbevex.gipsi.gcm;
@@ -43,19 +43,11 @@
 
     private static final String TAG = "GcmListenerService";
     /**
-     * id, missionId and type are assigned only on the fall-through path of onMessageReceived and
-     * read by sendNotification; being fields, they keep their values between messages handled by
-     * the same service instance.
-     */
-    private String id;
-    private String missionId;
-    /**
      * Static, so a listener registered through any instance is seen by every instance; it stays
      * null until setNotificationListener is called.
      */
     private static NotificationListener notifListener;
     private List<Notifications> notificationsList;
-    private String type;
     /**
      * These initialisers run when the service object is constructed, before onCreate.
      */
@@ -78,10 +70,11 @@
         Log.e(TAG, "onMessageReceived: from = "+from+" data = "+data);
         String message = data.getString("message");
         Log.e(TAG, "Message: " + message);
-        Log.e(TAG, "onMessageReceived: missionId = "+missionId);
+        // Filled only on the fall-through path; each message gets its own payload.
+        PushMessage pushMessage = null;
         // Any exception in the branching, such as one from equals when a listed key maps to null,
-        // is caught and printed; the method then still reaches sendNotification with the fields as
-        // they were.
+        // is caught and printed; the method then still reaches sendNotification, with a payload
+        // read from this message's bundle.
         try {
             // The value "0" saves the status and stops the alarm through HomeScreenActivity. "1"
             // saves it and relaunches SplashScreen, and any other non-empty value is saved as "-1"
@@ -161,38 +154,37 @@
                 notification.build("Gipsi", message);
                 return;
             } else {
-                id = data.getString("questionId");
-                String newMissionId  = data.getString("missionId");
-                Log.e(TAG, "onMessageReceived: newMissionId = "+newMissionId);
-                missionId = newMissionId;
-                type = data.getString("type");
+                pushMessage = PushMessage.fromBundle(data, message);
+                Log.e(TAG, "onMessageReceived: newMissionId = "+pushMessage.missionId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e(TAG, "onMessageReceived: iddd" + id);
-        // Also reached after a caught exception, in which case the fields may hold values from an
-        // earlier message.
-        sendNotification(message);
+        // Also reached after a caught exception; the payload is then read afresh from this
+        // message's bundle, so nothing from an earlier message is reused.
+        if (pushMessage == null) {
+            pushMessage = PushMessage.fromBundle(data, message);
+        }
+        Log.e(TAG, "onMessageReceived: iddd" + pushMessage.questionId);
+        sendNotification(pushMessage);
     }
 
     // Stores the received message and shows a notification unless notifications are muted
-    private void sendNotification(String message) {
+    private void sendNotification(PushMessage payload) {
+        String message = payload.text;
         // The counter is incremented before the row is stored, and regardless of the mute setting.
         int notificationCount = preferences.getNotificationCount();
         preferences.setNotificationCount(notificationCount + 1);
         Notifications notification = new Notifications();
         notification.setNotificationText(message);
         notification.setStatus("unread");
-        notification.setType(type);
-        if (id != null) {
-            notification.setQuestionId(id);
-        }
-        // When both ids are present, the missionId write comes second, so the stored questionId
-        // holds the mission id.
-        if (missionId != null) {
-            notification.setQuestionId(missionId);
+        notification.setType(payload.type);
+        // When both ids are present the mission id wins, so the stored questionId holds the
+        // mission id; when neither is present the column is left unset.
+        String storedId = payload.storedId();
+        if (storedId != null) {
+            notification.setQuestionId(storedId);
         }
         Date d = new Date();
         // Example: a time of 14:07 prints as 02:07 PM, because hh is the 12-hour hour and a adds
@@ -215,15 +207,15 @@
             // with default_type and a blank missionId, HomeScreenActivity stays the target. For
             // any other type, a non-empty id opens the survey with questionId; for example, type
             // null and id "42" opens BaseActivitySurvey with questionId "42".
-            if (type != null && type.equals(QuestionType.default_type.name())) {
-                if (missionId != null && !missionId.trim().isEmpty()) {
+            if (payload.opensMission()) {
+                if (payload.missionId != null && !payload.missionId.trim().isEmpty()) {
                     intent = new Intent(this, BaseActivitySurvey.class);
-                    intent.putExtra(Constants.surveyId, missionId);
-                }
-                
-            } else if (id != null && !id.matches("")) {
+                    intent.putExtra(Constants.surveyId, payload.missionId);
+                }
+
+            } else if (payload.questionId != null && !payload.questionId.matches("")) {
                 intent = new Intent(this, BaseActivitySurvey.class);
-                intent.putExtra(Constants.questionId, id);
+                intent.putExtra(Constants.questionId, payload.questionId);
             }
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -252,4 +244,45 @@
     public void setNotificationListener(NotificationListener listener) {
         notifListener = listener;
     }
+
+    /**
+     * The values of one regular push message that sendNotification needs. Each message gets its
+     * own instance, so nothing read from one message can leak into the handling of the next.
+     */
+    private static final class PushMessage {
+        final String text;
+        final String questionId;
+        final String missionId;
+        final String type;
+
+        PushMessage(String text, String questionId, String missionId, String type) {
+            this.text = text;
+            this.questionId = questionId;
+            this.missionId = missionId;
+            this.type = type;
+        }
+
+        /**
+         * Reads questionId, missionId and type from the bundle; keys that are absent give null.
+         */
+        static PushMessage fromBundle(Bundle data, String text) {
+            return new PushMessage(text, data.getString("questionId"), data.getString("missionId"),
+                    data.getString("type"));
+        }
+
+        /**
+         * The id kept in the questionId column: the mission id when present, otherwise the
+         * question id, or null when the message carries neither.
+         */
+        String storedId() {
+            return missionId != null ? missionId : questionId;
+        }
+
+        /**
+         * Whether the message is of the default type, whose notification opens by mission id.
+         */
+        boolean opensMission() {
+            return type != null && type.equals(QuestionType.default_type.name());
+        }
+    }
 }
